The choice item helpers only hand out the eight child views one by one. Any caller that wants to know which option is picked, or wants "the third option", has to repeat the A to E mapping and compare ids itself. Nothing covers the awkward cases: a group with nothing checked, a checked id that is none of the five buttons, or a position outside the five options. I want positional access and a checked-option answer that deal with these cases in one place. An out-of-range position should fail loudly, and "nothing usable is checked" should give a clear sentinel.

Today every getter here does the same thing. It rejects a null receiver through Intrinsics.checkNotNullParameter and then returns whatever u884.ʻ gives for the view, a fixed id and the expected class. The five button getters hard-code optionA to optionE, and the comment above getChoiceButtonA says plainly that nothing else ties the letters to the ids. That is fine for a caller who knows at compile time which button it wants. It is weak for the two things a choice item is usually asked: which option is selected, and give me option n.

For the first question a caller has to fetch the group, read getCheckedRadioButtonId and compare it with five ids. RadioGroup answers View.NO_ID, which is -1, when nothing is checked. A hand-written comparison chain that ends in a default branch can easily turn that into a wrong option, or into no answer at all. The same goes for a checked id that belongs to some other view in the group. For the second question a caller has to write its own switch from position to id, and a position of 5 or -1 then falls into whatever default that switch has.

I want one table of the option ids in positional order, with optionA at index 0, and two helpers built on it. The first takes a position and looks up that button through the same u884.ʻ call the letter getters use. It throws IndexOutOfBoundsException for anything below 0 or at or above the table length. The second returns the position of the checked button. It returns -1 when the group lookup gives null, when the checked id is View.NO_ID, or when the checked id matches none of the five. Returning -1 matches the platform's own no-selection convention, so callers that already test for -1 keep their habit.

I considered making the position helper clamp or return null for a bad index. Clamping silently selects the wrong option, which is worse than failing. Returning null would look the same as a failed lookup, which probably also comes back as null from u884.ʻ, so the two causes would be mixed up. An exception that names the bad index and the valid range keeps them apart. For the checked index I went the other way, because "nothing checked" is a normal state of a fresh question and not a programming error.

I also considered deriving the position from the letter getters, by calling all five and comparing each button's id. That would make up to five lookups just to read one int. It would also still need the same fallback for no selection. A plain int table compared against getCheckedRadioButtonId is cheaper and does not depend on every button being present.

Examples. A caller asks for position 2. The table gives R.id.optionC, and the result is the same lookup getChoiceButtonC performs. Position 5 now throws with the message "Choice index 5 is outside 0..4". Today there is no positional call at all, so that case lives in each caller's own switch. For a group with nothing checked, getCheckedRadioButtonId gives -1, the helper stops at the NO_ID test and answers -1. With optionD checked, the loop stops at index 3.

The existing eight getters keep their names, signatures and behaviour, so current callers are unaffected. Two comments have to follow the change. The header comment now mentions the positional helpers. The comment above getChoiceButtonA would become false if it still claimed nothing else ties the ids together, so it must now point at the table as the second place to touch when an id is renamed. The null check on the group is there because I cannot rely on u884.ʻ never returning null. Whether it can is still to be checked, and the guard is harmless either way.

Tests should pin down these cases. Each position from 0 to 4 resolves to the same view as the matching letter getter. The positions -1 and 5 throw IndexOutOfBoundsException. A fresh group reports -1. Checking each of the five buttons reports 0 to 4 in order. A group whose checked id belongs to some extra child reports -1. A null receiver should still be rejected by both new helpers, just as the letter getters reject it.

@@ -1,7 +1,9 @@
 /*
  * Looks up eight typed children of a choice item view: a label, a hint, a radio group and five
  * radio buttons with the ids optionA to optionE. Each getter rejects a null receiver, then returns
- * whatever u884.ʻ gives for the view, the id and the expected class.
+ * whatever u884.ʻ gives for the view, the id and the expected class. Two further helpers address
+ * the buttons by position and report which one is checked, answering -1 when none of the five
+ * is checked.
  */
 package app.ui.choice;
 
@@ -22,6 +24,11 @@
  * Typed child view lookups on a choice item view.
  */
 public final class ChoiceViewsKt {
+    /** Option ids in positional order, index 0 being optionA. */
+    private static final int[] OPTION_IDS = {
+            R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD, R.id.optionE
+    };
+
     public static final TextView getChoiceLabel(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u884.ʻ(view, R.id.choiceLabel, TextView.class);
@@ -43,7 +50,8 @@
 
     /**
      * The getters map A to E one to one onto optionA to optionE. Renaming an option id in the
-     * layout means editing the matching getter here, because nothing else ties them together.
+     * layout means editing the matching getter and the OPTION_IDS table here, because nothing
+     * else ties them together.
      */
     public static final RadioButton getChoiceButtonA(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -69,4 +77,38 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u884.ʻ(view, R.id.optionE, RadioButton.class);
     }
+
+    /**
+     * Returns the option button at the given position, 0 for optionA up to 4 for optionE.
+     * A position outside that range is rejected rather than mapped onto a neighbouring button.
+     */
+    public static final RadioButton getChoiceButton(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (index < 0 || index >= OPTION_IDS.length) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " is outside 0.." + (OPTION_IDS.length - 1));
+        }
+        return u884.ʻ(view, OPTION_IDS[index], RadioButton.class);
+    }
+
+    /**
+     * Returns the position of the checked option, 0 for optionA up to 4 for optionE, or -1 when
+     * no option is checked or the checked id belongs to none of the five buttons.
+     */
+    public static final int getCheckedChoiceIndex(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        RadioGroup group = getChoiceGroup(view);
+        if (group == null) {
+            return -1;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
